When a check in the result-stats tests fails, the failure often says little. A shape that parses to the wrong value class ends in a bare ClassCastException. An empty parsed list ends in an IndexOutOfBoundsException. Most assertions carry no message, so a grouping or formatter failure shows only one expected string without the list or input behind it.

Each failure should name what went wrong: the JSON that was parsed, the class it gave, the whole grouped list and the formatter input. Every existing check must stay at least as strict as it is today.

The stats helper builds a Gson instance with the QuestionStatsDeserializer, wraps the given JSON under "results" and calls getStats(). If the result is a List it returns element 0. Otherwise it returns the result unchanged. The doc comment only promises that "every caller passes a non-empty input". Nothing in the helper enforces that. If a deserializer change ever produces an empty list, the get(0) call throws IndexOutOfBoundsException with "Index: 0, Size: 0". That message does not say which of the seven shapes failed. A null from fromJson or getStats gives a NullPointerException that is even less clear.

Most checks in eachStatsShapeBecomesItsValues cast the helper's result, for example (QuestionStatsChoiceValue) stats(...). This is where the shape-to-class mapping is actually tested. If the options shape came back as a QuestionStatsSliderValue, the test would stop with a ClassCastException. The reader would have to work out from the line number which JSON string was involved. The slider check compares classes with assertEquals, which is clearer. But it calls getClass() on the result, so a null element turns into a NullPointerException before the comparison runs.

I am keeping the untyped helper and making it assert instead of throwing. The parsed QuestionStats, the stats object, a non-empty list and a non-null first element each get an assertNotNull or assertFalse whose message quotes the results JSON. For an input of "[]" the helper now fails with "Empty stats list parsed from results []" instead of an index exception. The non-list path still returns the object as it is, so the numeric shape behaves as before. The only difference is that a null there now fails with a message instead of being passed back.

On top of that I am adding an overload that takes the expected class. It runs the untyped helper, then uses assertTrue with type.isInstance and a message naming the JSON, the class it got and the class it expected, and returns type.cast(value). I use isInstance rather than an exact class comparison on purpose. The current casts succeed for any subclass, and I am not sure the value classes have no inheritance between them. A slider value also has value and percent, so it may well extend the choice value. An exact comparison in the overload could therefore fail checks that pass today for reasons unrelated to error reporting. The one check that already demands the exact class, the slider line, keeps its assertEquals on getClass() and gains a message.

The typed overload also lets the test drop its casts. For example, stats(json, QuestionStatsWordsValue.class).getWord() gives the same result as before when the shape is right, and a clear assertion error when it is wrong. An overload of the same name fits how the test is written: the helper is private and only used inside this class.

The statement shape needs one more guard. The test calls statement.getResult().get(0) twice inside one concatenated expected string. If the nested "result" array were not parsed, that would again be a null or index exception. I am adding assertNotNull and then assertFalse on isEmpty(), both with messages, before the existing equality. This adds a check and removes none. The final comparison "Agree 50.0" stays exactly as it is.

For groupInOther, the assertions compare a size and one concatenated string made from one or two entries. If the size check fails, the reader learns only that the list did not have 7 entries, not what it contained. I am adding a small describe helper. It renders a list of QuestionStatsChoiceValue as "[v20 20.0, v15 15.0, ...]" from getValue() and getPercent(), the same two getters the test already concatenates. Every assertion in the grouping test uses it in its message. I am not relying on the value class's toString, because nothing in this file shows what it prints.

I considered splitting the concatenated grouping strings such as "v10 _other 20.0" into separate assertions. That would change the shape of checks that already work and gain little once the message shows the full list. So the expected strings stay exactly as they are and only gain a message. The assertSame on the six-value list also gets a message saying that six values should come back untouched.

The three formatter checks differ only in fragment and input. A failing one reports something like expected "34%" but was "33%", without saying which fragment or which input. Each assertion gets a message naming the fragment's chart and the value passed, such as "Choice label for 33.6". The expected labels, the inputs 33.6, 33.4, 0.5 and 0, and the null/0/null arguments stay the same.

In the empty-results test, the two assertEquals calls get messages that tell the bare empty array apart from the empty options array. The comparison against new ArrayList<>() is unchanged, so null is still rejected as before. Only the failure text changes.

The parcel test's assertFalse on isAnswerSet() gets a message saying that an unanswered AnswerNumericArray came back answered. Nothing else in that test changes. I am not adding a try/finally around the recycle call. That would be a resource-handling change, not better reporting.

Two example inputs show the effect. Today, stats("[]") throws IndexOutOfBoundsException inside ArrayList.get. With the new helper it fails with "Empty stats list parsed from results []". Today, the call for "{\"options\": [...]}" throws ClassCastException if a different class is returned. With the typed overload it fails with "Results {\"options\": [...]} gave com.britedor.model.X instead of com.britedor.model.QuestionStatsChoiceValue". For every input the tests currently pass with, the returned values are identical, so no passing check starts failing.

The helper's doc comment has to change, because it currently rests on the claim that callers pass non-empty input. It should say instead that missing or empty results fail with a message quoting the JSON. The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the static imports already there. No production code changes. Every existing expected value, tolerance and assertSame stays, and the new assertions only add conditions that the current inputs already satisfy.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -36,13 +38,34 @@
 
     /**
      * Wraps the given JSON under "results". A parsed list gives its first element and any other
-     * result is returned as it is; every caller passes a non-empty input.
+     * result is returned as it is. A missing result, an empty list or a null first element fails
+     * with a message that quotes the JSON, rather than with a bare exception from the lookup.
      */
     private static Object stats(String results) {
-        final Object stats = new GsonBuilder()
+        final QuestionStats parsed = new GsonBuilder()
                 .registerTypeAdapter(QuestionStats.class, new QuestionStats.QuestionStatsDeserializer()).create()
-                .fromJson("{\"results\": " + results + "}", QuestionStats.class).getStats();
-        return stats instanceof List ? ((List<?>) stats).get(0) : stats;
+                .fromJson("{\"results\": " + results + "}", QuestionStats.class);
+        assertNotNull("No QuestionStats parsed from results " + results, parsed);
+        final Object stats = parsed.getStats();
+        assertNotNull("Null stats parsed from results " + results, stats);
+        if (stats instanceof List) {
+            final List<?> list = (List<?>) stats;
+            assertFalse("Empty stats list parsed from results " + results, list.isEmpty());
+            assertNotNull("Null first stats value parsed from results " + results, list.get(0));
+            return list.get(0);
+        }
+        return stats;
+    }
+
+    /**
+     * Like stats(String), but also checks that the parsed value is of the expected type, so a
+     * wrong shape fails naming the JSON and both classes instead of with a ClassCastException.
+     */
+    private static <T> T stats(String results, Class<T> type) {
+        final Object value = stats(results);
+        assertTrue("Results " + results + " gave " + value.getClass().getName() + " instead of "
+                + type.getName(), type.isInstance(value));
+        return type.cast(value);
     }
 
     /**
@@ -61,53 +84,87 @@
         return values;
     }
 
+    /**
+     * Renders choice values as "value percent" pairs, so a failing grouping check shows the whole
+     * list it got rather than a single entry.
+     */
+    private static String describe(List<QuestionStatsChoiceValue> values) {
+        final StringBuilder text = new StringBuilder("[");
+        for (QuestionStatsChoiceValue value : values) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(value.getValue()).append(' ').append(value.getPercent());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void eachStatsShapeBecomesItsValues() {
         // Shapes tested: from/to gives a slider value. value/percent gives a choice, whether as a
         // list or under "options". word gives a words value, and a statement with nested results
         // gives a statement value. A statement with percent and count arrays gives a sorting
         // value, and an object with answer and average gives a numeric value.
-        assertEquals(QuestionStatsSliderValue.class, stats("[{\"from\": 0, \"to\": 9, \"value\": 2, \"percent\": 40}]").getClass());
-        assertEquals("Latte", ((QuestionStatsChoiceValue) stats("[{\"value\": \"Latte\", \"percent\": 40}]")).getValue());
-        assertEquals(40f, ((QuestionStatsChoiceValue) stats("{\"options\": [{\"value\": \"Latte\", \"percent\": 40}]}")).getPercent(), 0);
-        assertEquals("coffee", ((QuestionStatsWordsValue) stats("[{\"word\": \"coffee\", \"percent\": 60}]")).getWord());
-        final QuestionStatsStatementValue statement = (QuestionStatsStatementValue) stats(
-                "[{\"statement\": \"Prices are fair\", \"result\": [{\"category\": \"Agree\", \"percent\": 50}]}]");
-        assertEquals("Agree 50.0", statement.getResult().get(0).getCategory() + " " + statement.getResult().get(0).getPercent());
-        assertEquals("[40.0, 60.0]", ((QuestionStatsSortingValue) stats(
-                "[{\"statement\": \"Taste\", \"percent\": [40, 60], \"count\": [2, 3]}]")).getPercent().toString());
-        assertEquals(12.5f, ((QuestionStatsNumericValue) stats("{\"answer\": 5, \"average\": 12.5}")).getAverage(), 0);
+        assertEquals("Class parsed from a from/to result", QuestionStatsSliderValue.class,
+                stats("[{\"from\": 0, \"to\": 9, \"value\": 2, \"percent\": 40}]").getClass());
+        assertEquals("Value of a choice list", "Latte",
+                stats("[{\"value\": \"Latte\", \"percent\": 40}]", QuestionStatsChoiceValue.class).getValue());
+        assertEquals("Percent of a choice under options", 40f,
+                stats("{\"options\": [{\"value\": \"Latte\", \"percent\": 40}]}", QuestionStatsChoiceValue.class).getPercent(), 0);
+        assertEquals("Word of a words list", "coffee",
+                stats("[{\"word\": \"coffee\", \"percent\": 60}]", QuestionStatsWordsValue.class).getWord());
+        final QuestionStatsStatementValue statement = stats(
+                "[{\"statement\": \"Prices are fair\", \"result\": [{\"category\": \"Agree\", \"percent\": 50}]}]",
+                QuestionStatsStatementValue.class);
+        assertNotNull("Statement with a nested result came back without results", statement.getResult());
+        assertFalse("Statement with one nested result came back with none", statement.getResult().isEmpty());
+        assertEquals("First category of a statement", "Agree 50.0",
+                statement.getResult().get(0).getCategory() + " " + statement.getResult().get(0).getPercent());
+        assertEquals("Percents of a sorting statement", "[40.0, 60.0]", stats(
+                "[{\"statement\": \"Taste\", \"percent\": [40, 60], \"count\": [2, 3]}]",
+                QuestionStatsSortingValue.class).getPercent().toString());
+        assertEquals("Average of a numeric result", 12.5f,
+                stats("{\"answer\": 5, \"average\": 12.5}", QuestionStatsNumericValue.class).getAverage(), 0);
     }
 
     @Test
     public void fromSevenValuesTheSmallestGoIntoOther() {
         final List<QuestionStatsChoiceValue> six = values(30, 20, 15, 15, 10, 10);
         // With six values the very same list instance comes back, so nothing is grouped.
-        assertSame(six, QuestionStatsChoiceValue.groupInOther(six));
+        assertSame("Six values should come back untouched, got " + describe(QuestionStatsChoiceValue.groupInOther(six)),
+                six, QuestionStatsChoiceValue.groupInOther(six));
 
         // Nine values keep the first six, with the second v10 at index 5. The last three, 8 + 7 +
         // 5 = 20, merge into "other" at index 6, for seven entries in all.
         List<QuestionStatsChoiceValue> grouped = QuestionStatsChoiceValue.groupInOther(values(20, 15, 15, 10, 10, 10, 8, 7, 5));
-        assertEquals(7, grouped.size());
-        assertEquals("v10 _other 20.0", grouped.get(5).getValue() + " " + grouped.get(6).getValue() + " " + grouped.get(6).getPercent());
+        assertEquals("Size of nine grouped values " + describe(grouped), 7, grouped.size());
+        assertEquals("Tail of nine grouped values " + describe(grouped), "v10 _other 20.0",
+                grouped.get(5).getValue() + " " + grouped.get(6).getValue() + " " + grouped.get(6).getPercent());
 
         // The existing other entry of 12 is merged with the remaining 8 into a single "other" of
         // 20, not kept next to it.
         grouped = QuestionStatsChoiceValue.groupInOther(values(20, 15, 15, 10, 10, 10, -12, 8));
-        assertEquals(7, grouped.size());
-        assertEquals("_other 20.0", grouped.get(6).getValue() + " " + grouped.get(6).getPercent());
+        assertEquals("Size of values grouped with an existing other " + describe(grouped), 7, grouped.size());
+        assertEquals("Other of values grouped with an existing other " + describe(grouped), "_other 20.0",
+                grouped.get(6).getValue() + " " + grouped.get(6).getPercent());
     }
 
     @Test
     public void percentagesAreRoundedAndZeroShowsNothing() {
         // Percentages round to the nearest whole number: 33.6 gives 34, 33.4 gives 33 and 0.5
         // gives 1. A zero gives an empty label in all three formatters.
-        assertEquals("34%", FragmentResultTypeChoice.VALUE_FORMATTER.getFormattedValue(33.6f, null, 0, null));
-        assertEquals("33%", FragmentResultTypeScale.VALUE_FORMATTER.getFormattedValue(33.4f, null, 0, null));
-        assertEquals("1%", FragmentResultTypeStatementSingle.VALUE_FORMATTER.getFormattedValue(0.5f, null, 0, null));
-        assertEquals("", FragmentResultTypeChoice.VALUE_FORMATTER.getFormattedValue(0f, null, 0, null));
-        assertEquals("", FragmentResultTypeScale.VALUE_FORMATTER.getFormattedValue(0f, null, 0, null));
-        assertEquals("", FragmentResultTypeStatementSingle.VALUE_FORMATTER.getFormattedValue(0f, null, 0, null));
+        assertEquals("Choice label for 33.6", "34%",
+                FragmentResultTypeChoice.VALUE_FORMATTER.getFormattedValue(33.6f, null, 0, null));
+        assertEquals("Scale label for 33.4", "33%",
+                FragmentResultTypeScale.VALUE_FORMATTER.getFormattedValue(33.4f, null, 0, null));
+        assertEquals("Statement label for 0.5", "1%",
+                FragmentResultTypeStatementSingle.VALUE_FORMATTER.getFormattedValue(0.5f, null, 0, null));
+        assertEquals("Choice label for 0", "",
+                FragmentResultTypeChoice.VALUE_FORMATTER.getFormattedValue(0f, null, 0, null));
+        assertEquals("Scale label for 0", "",
+                FragmentResultTypeScale.VALUE_FORMATTER.getFormattedValue(0f, null, 0, null));
+        assertEquals("Statement label for 0", "",
+                FragmentResultTypeStatementSingle.VALUE_FORMATTER.getFormattedValue(0f, null, 0, null));
     }
 
     @Test
@@ -116,8 +173,10 @@
                 .registerTypeAdapter(QuestionStats.class, new QuestionStats.QuestionStatsDeserializer());
         // Both empty shapes, a bare empty array and an empty options array, give an empty list
         // rather than null.
-        assertEquals(new ArrayList<>(), gson.create().fromJson("{\"results\": []}", QuestionStats.class).getStats());
-        assertEquals(new ArrayList<>(), gson.create().fromJson("{\"results\": {\"options\": []}}", QuestionStats.class).getStats());
+        assertEquals("Stats of an empty results array", new ArrayList<>(),
+                gson.create().fromJson("{\"results\": []}", QuestionStats.class).getStats());
+        assertEquals("Stats of an empty options array", new ArrayList<>(),
+                gson.create().fromJson("{\"results\": {\"options\": []}}", QuestionStats.class).getStats());
     }
 
     @Test
@@ -127,7 +186,8 @@
         // Rewinding to position 0 is needed before reading, since writing left the position at the
         // end of the data.
         parcel.setDataPosition(0);
-        assertFalse(AnswerNumericArray.CREATOR.createFromParcel(parcel).isAnswerSet());
+        assertFalse("An unanswered AnswerNumericArray came back answered from the parcel",
+                AnswerNumericArray.CREATOR.createFromParcel(parcel).isAnswerSet());
         parcel.recycle();
     }
 }
